The booking parser copes with optional keys that are missing, but not with optional keys that the web service sends with a JSON null value. A null amount, passenger count, flag or nested block such as the pickup address makes the whole load fail. A null text field ends up stored as the literal text "null". Both cases should behave exactly as if the key were absent, with the same defaults. This applies to the top-level keys of the booking. Required keys inside nested objects stay required.

Today loadReserva tests every optional top-level key with json.has(key) before reading it. has only tells whether the name exists in the object. A key that is present with the value JSON null passes that test, and the matching getter then gets JSONObject.NULL.

For the numeric and boolean reads, getDouble, getInt and getBoolean cannot convert NULL, so they throw a JSONException. The same happens when getJSONObject or getJSONArray meets a null conductor, recogida, destino, requerimientos or datos_edicion. Because the new Reserva is assigned to the field before any key is read, the caller then receives an exception, and a half-filled reserva stays behind. One null amount is enough to lose the whole booking.

The string reads fail more quietly. On Android's org.json, getString converts any non-String value with String.valueOf, so a JSON null becomes the four-letter text "null". That text then sits in the nombre, cif or referencia fields and would reach the UI. For fecha it goes into parseString, which probably either fails or produces a meaningless date.

Here are two examples. Take {"id_reserva":"7","importe_fijo":null}. Today, getDouble("importe_fijo") throws. The caller sees a JSONException, and the field holds a Reserva filled only with the fields read before importe_fijo, idReserva "7" and the rest at their defaults. Under the new lines, importeFijo is 0 and the load goes on to the end, giving empty strings, zeros, false flags and an empty requerimientos list, just as if the key were missing. Now take {"nombre":null,"recogida":null}. Today, nombre becomes "null" and then getJSONObject("recogida") throws. Under the new lines, nombre is "" and the pickup address is left unset.

The fix is to swap has for the negated isNull on every optional top-level key. In org.json, isNull returns true both when the name is absent and when its value is NULL. So !json.isNull(key) keeps the old meaning for absent keys and extends it to null ones, while the getter and the default on each line stay untouched. Every existing default stays as it is: empty string, 0, false, unset fecha, unset addresses, no conductor, null datosEdicionReserva. A present non-null value is read exactly as before.

I considered the opt family instead, with optString(key, "") and optDouble(key, 0). It looks tidier, but it does not solve the string case. On Android, optString formats NULL through the same conversion as getString and returns "null", not the fallback. Mixing optDouble for numbers with a different idiom for strings would also make the method harder to read than one uniform condition. Small private helpers wrapping isNull would hide the defaults that the reader can now see on each line. So I keep the inline ternaries and the has() && getBoolean() shape, only changing the test.

The scope is the booking's top level only. loadDireccion is public and static, and ComprobarAbonadoCommand and ComprobarRutaAbonadoCommand call it directly. Its via, latitud and longitud are mandatory, and the postal block is all-or-nothing on purpose. Loosening it would change what those commands accept. The keys inside the conductor object and inside each requerimiento entry are also required today, and a null there is still read through getString as the text "null". The solicitar_* flags inside datos_edicion could benefit from the same treatment later. For now I leave them as they are, so this change has one clear boundary. The datos_edicion block itself is skipped when it is null, just as it is when it is absent.

Some comments become wrong and have to change with the conditions. The fecha comment says it is parsed only when present. The amounts comment speaks of missing amounts. The boolean comment describes the has() && getBoolean() pattern by name. The pickup and destination comment says they are left unset when the key is missing. The requerimientos comment says the list is set even when the key is absent. Each of these now reads "absent or null". The conductor comment gains "and not null". I also add a sentence to the loadReserva javadoc, so subclasses see that null and absent are one case at the top level.

Subclasses benefit without changes. DuplicarReservaCommand and DuplicarServicioCommand override loadReserva but call super.loadReserva first. InformacionReservasPorValorCommand passes the nested "reserva" object to loadReserva, so a null inside that object is now tolerated as well. The getDatosEdicionReserva contract is unchanged: it stays null unless a non-null datos_edicion object arrives.

There are some edge cases. A key whose value is the string "null" is a String, not NULL, so isNull is false and the text is still stored as "null". That is the literal value sent, and I don't want to guess at it. A key with an empty string, for example, behaves exactly as before. Logging stays the same. The destino log line sits inside the branch and now runs only for a non-null object, which also removes the exception it would have thrown on a null destino. The order of reads does not change, so partial-state behaviour on a genuine error in a required nested key is also unchanged.

A test should feed an object with every optional top-level key set to JSON null. It should then assert the results key by key. idReserva, nombre, cif and observaciones are "". importeFijo, venta and comision are 0. pax and maletas are 0. credito and idaVuelta are false. The conductor and both addresses are unset, requerimientos is an empty list, and getDatosEdicionReserva returns null. No exception is thrown. A second case should send the same keys absent and check for identical results. A third should send a normal booking with real values and confirm nothing changed. Finally, a test should pin down that a missing "via" inside recogida still throws, so the nested strictness is not lost by accident.

Only the conditions and their comments change. The setters, defaults, key names and order of reads in loadReserva stay as they are, and loadDireccion, processData and the getters are not touched. Nothing about the request or the expected response format changes, because the server keys stay the same.

@@ -93,24 +93,26 @@
 	/**
 	 * The new Reserva is assigned to the field before any key is read. A JSONException part-way
 	 * through therefore leaves a partly filled Reserva in the field and propagates to the caller.
+	 * Optional top-level keys whose value is JSON null are treated exactly like absent keys, so
+	 * they fall back to the same defaults instead of failing or being read as the text "null".
 	 */
 	protected void loadReserva(JSONObject json) throws JSONException
 	{
 		Log.i("DatosNuevaReserva", "Json " + json);
 		reserva = new Reserva();
-		reserva.setIdReserva(json.has("id_reserva") ? json.getString("id_reserva") : "");
-		reserva.setEmisora(json.has("emisora") ? json.getString("emisora") : "");
-		// fecha is parsed only when present; when it is absent the Reserva keeps its constructor
-		// default, unlike the string fields that default to empty.
-		if (json.has("fecha"))
+		reserva.setIdReserva(!json.isNull("id_reserva") ? json.getString("id_reserva") : "");
+		reserva.setEmisora(!json.isNull("emisora") ? json.getString("emisora") : "");
+		// fecha is parsed only when present and not null; otherwise the Reserva keeps its
+		// constructor default, unlike the string fields that default to empty.
+		if (!json.isNull("fecha"))
 		{
 			reserva.setFecha(parseString(json.getString("fecha")));
 		}
-		reserva.setTaxista(json.has("taxista") ? json.getString("taxista") : "");
-		
-		// A conductor object, when sent, must contain codigo, nombre and taxista; taxista is
-		// stored as the driver's codigoTaxista.
-		if (json.has("conductor"))
+		reserva.setTaxista(!json.isNull("taxista") ? json.getString("taxista") : "");
+		
+		// A conductor object, when sent and not null, must contain codigo, nombre and taxista;
+		// taxista is stored as the driver's codigoTaxista.
+		if (!json.isNull("conductor"))
 		{
 			JSONObject jConductor = json.getJSONObject("conductor");
 			Conductor conductor = new Conductor();
@@ -120,50 +122,52 @@
 			reserva.setConductor(conductor);
 		}
 		
-		reserva.setTelefonoPrincipal(json.has("telefono_principal") ? json.getString("telefono_principal") : "");
-		reserva.setTelefonoSecundario(json.has("telefono_secundario") ? json.getString("telefono_secundario") : "");
-		reserva.setAbonado(json.has("abonado") ? json.getString("abonado") : "");
-		reserva.setNombreAbonado(json.has("nombre_abonado") ? json.getString("nombre_abonado") : "");
-		reserva.setUsuarioAbonado(json.has("usuario_abonado") ? json.getString("usuario_abonado") : "");
-		reserva.setRutaAbonado(json.has("ruta_abonado") ? json.getString("ruta_abonado") : "");
-		reserva.setResponsable(json.has("responsable") ? json.getString("responsable") : "");
-		reserva.setNombre(json.has("nombre") ? json.getString("nombre") : "");
-		reserva.setCif(json.has("cif") ? json.getString("cif") : "");
-		reserva.setReferencia(json.has("referencia") ? json.getString("referencia") : "");
-		reserva.setHistorial(json.has("historial") ? json.getString("historial") : "");
-		// Missing amounts default to 0, so an absent amount cannot be told apart from an explicit
-		// zero.
-		reserva.setImporteFijo(json.has("importe_fijo") ? json.getDouble("importe_fijo") : 0);
-		reserva.setImporteMinimo(json.has("importe_minimo") ? json.getDouble("importe_minimo") : 0);
-		reserva.setVenta(json.has("venta") ? json.getDouble("venta") : 0);
-		reserva.setCoste(json.has("coste") ? json.getDouble("coste") : 0);
-		reserva.setPrecioPresupuesto(json.has("precio_presupuesto") ? json.getDouble("precio_presupuesto") : 0.0);
-		reserva.setComision(json.has("comision") ? json.getDouble("comision") : 0);
+		reserva.setTelefonoPrincipal(!json.isNull("telefono_principal") ? json.getString("telefono_principal") : "");
+		reserva.setTelefonoSecundario(!json.isNull("telefono_secundario") ? json.getString("telefono_secundario") : "");
+		reserva.setAbonado(!json.isNull("abonado") ? json.getString("abonado") : "");
+		reserva.setNombreAbonado(!json.isNull("nombre_abonado") ? json.getString("nombre_abonado") : "");
+		reserva.setUsuarioAbonado(!json.isNull("usuario_abonado") ? json.getString("usuario_abonado") : "");
+		reserva.setRutaAbonado(!json.isNull("ruta_abonado") ? json.getString("ruta_abonado") : "");
+		reserva.setResponsable(!json.isNull("responsable") ? json.getString("responsable") : "");
+		reserva.setNombre(!json.isNull("nombre") ? json.getString("nombre") : "");
+		reserva.setCif(!json.isNull("cif") ? json.getString("cif") : "");
+		reserva.setReferencia(!json.isNull("referencia") ? json.getString("referencia") : "");
+		reserva.setHistorial(!json.isNull("historial") ? json.getString("historial") : "");
+		// Missing or null amounts default to 0, so an absent amount cannot be told apart from an
+		// explicit zero.
+		reserva.setImporteFijo(!json.isNull("importe_fijo") ? json.getDouble("importe_fijo") : 0);
+		reserva.setImporteMinimo(!json.isNull("importe_minimo") ? json.getDouble("importe_minimo") : 0);
+		reserva.setVenta(!json.isNull("venta") ? json.getDouble("venta") : 0);
+		reserva.setCoste(!json.isNull("coste") ? json.getDouble("coste") : 0);
+		reserva.setPrecioPresupuesto(!json.isNull("precio_presupuesto") ? json.getDouble("precio_presupuesto") : 0.0);
+		reserva.setComision(!json.isNull("comision") ? json.getDouble("comision") : 0);
 		// Freshly loaded prices always start as unmodified.
 		reserva.setPreciosModificados(false);
-		// The has() && getBoolean() pattern makes an absent key read as false without throwing.
-		reserva.setCredito(json.has("credito") && json.getBoolean("credito"));
-		reserva.setIdaVuelta(json.has("ida_vuelta") && json.getBoolean("ida_vuelta"));
-		reserva.setPendienteCobro(json.has("pendiente_cobro") && json.getBoolean("pendiente_cobro"));
-		reserva.setObservaciones(json.has("observaciones") ? json.getString("observaciones") : "");
+		// The !isNull() && getBoolean() pattern makes an absent or null key read as false without
+		// throwing.
+		reserva.setCredito(!json.isNull("credito") && json.getBoolean("credito"));
+		reserva.setIdaVuelta(!json.isNull("ida_vuelta") && json.getBoolean("ida_vuelta"));
+		reserva.setPendienteCobro(!json.isNull("pendiente_cobro") && json.getBoolean("pendiente_cobro"));
+		reserva.setObservaciones(!json.isNull("observaciones") ? json.getString("observaciones") : "");
 		// Pickup and destination are parsed as full address objects and left unset when their key
-		// is missing; a JSONException from loadDireccion aborts the whole load.
-		if (json.has("recogida")) 
+		// is missing or null; a JSONException from loadDireccion aborts the whole load.
+		if (!json.isNull("recogida")) 
 		{
 			reserva.setDireccionRecogida(loadDireccion(json.getJSONObject("recogida")));
 		}
-		reserva.setPisoPuerta(json.has("piso_puerta") ? json.getString("piso_puerta") : "");
-		if (json.has("destino"))
+		reserva.setPisoPuerta(!json.isNull("piso_puerta") ? json.getString("piso_puerta") : "");
+		if (!json.isNull("destino"))
 		{
 			Log.i("DatosNuevaReserva", "Destino " + json.getJSONObject("destino"));
 			reserva.setDireccionDestino(loadDireccion(json.getJSONObject("destino")));
 		}
 						
-		// The list is set even when requerimientos is absent, so readers get an empty list. An
-		// array of two objects yields two Requerimiento entries in the same order. Each entry
-		// needs codigo and descripcion, and seleccionado, defaulting to false, becomes solicitado.
+		// The list is set even when requerimientos is absent or null, so readers get an empty
+		// list. An array of two objects yields two Requerimiento entries in the same order. Each
+		// entry needs codigo and descripcion, and seleccionado, defaulting to false, becomes
+		// solicitado.
 		List<Requerimiento> requerimientos = new ArrayList<Requerimiento>();
-		if (json.has("requerimientos"))
+		if (!json.isNull("requerimientos"))
 		{
 			JSONArray jReqs = json.getJSONArray("requerimientos");
 			JSONObject jReq;
@@ -179,16 +183,17 @@
 			}
 		}
 		reserva.setRequerimientos(requerimientos);
-		reserva.setTipoRequerimiento(json.has("tipo_requerimiento") ? json.getString("tipo_requerimiento") : "");
-		reserva.setParada(json.has("parada") ? json.getString("parada") : "");
-		reserva.setPax(json.has("pax") ? json.getInt("pax") : 0);
-		reserva.setPaxChild(json.has("pax_child") ? json.getInt("pax_child") : 0);
-		reserva.setMaletas(json.has("maletas") ? json.getInt("maletas") : 0);
-		
-		// Each solicitar_* flag falls back to the inherited RESULT_NO_SOLICITAR when missing, and
-		// text settings fall back to empty strings. The same object is both kept in the field and
-		// attached to the Reserva, so changes through either reference are shared.
-		if (json.has("datos_edicion"))
+		reserva.setTipoRequerimiento(!json.isNull("tipo_requerimiento") ? json.getString("tipo_requerimiento") : "");
+		reserva.setParada(!json.isNull("parada") ? json.getString("parada") : "");
+		reserva.setPax(!json.isNull("pax") ? json.getInt("pax") : 0);
+		reserva.setPaxChild(!json.isNull("pax_child") ? json.getInt("pax_child") : 0);
+		reserva.setMaletas(!json.isNull("maletas") ? json.getInt("maletas") : 0);
+		
+		// The block is skipped when datos_edicion is absent or null. Each solicitar_* flag falls
+		// back to the inherited RESULT_NO_SOLICITAR when missing, and text settings fall back to
+		// empty strings. The same object is both kept in the field and attached to the Reserva,
+		// so changes through either reference are shared.
+		if (!json.isNull("datos_edicion"))
 		{
 			JSONObject jDatosEdicion = json.getJSONObject("datos_edicion");
 			datosEdicionReserva = new DatosEdicionReserva();
